The share dialog loses its built-in choices when no installed app accepts a plain-text send. If the package manager returns nothing, the dialog opens with no rows at all, not even the internal-folder or clipboard option. Both options depend only on the file's permission flags, so this is wrong on devices with few apps or restricted profiles.

The dialog should always offer the internal-folder and clipboard rows the file's permissions allow. App rows should follow whenever apps are found. Row order, pruning, sorting, grouping and callbacks should stay as they are.

The adapter's constructor does everything after the query inside `if (list != null)` and then `if (N > 0)`. `list` is the result of `pm.queryIntentActivities` for the plain-text ACTION_SEND template. `mList` is created only inside those two conditions. So when the query returns null or an empty list, `mList` stays null, `getCount` reports 0, and the dialog shows only its title. The comment above the null check says this outright: even the internal-folder and clipboard rows do not appear.

That coupling has no reason to exist. The internal-folder row depends on `receive` and `target.permMount`. The clipboard row depends on `receive` together with `target.permReceive` or `target.permLink`. Neither row uses anything from the resolved activities. The built-in rows sit inside the app-query branch only because the constructor was written as one block that starts with the query. A file that may be mounted or copied as a link should offer those actions whether or not the device has any app that accepts a plain-text send.

Take the link flow with `permMount` and `permLink` both true and a query that returns an empty list. Today the adapter ends with `mList == null` and zero rows. I want two rows: internal folder, then clipboard. Now take the receiver flow with `permReceive` true and two priority-0 activities labelled "Mail" and "Notes". That should give clipboard, Mail, Notes both today and after the change. That second case is the one I must not disturb.

I considered the smallest fix: add an `else` branch that builds the two built-in rows when the list is empty. That would copy the row-building code and the permission condition into two places. The next person to touch one of them would have to remember the other. The constructor already reads as a sequence of unrelated steps: query, prune, sort, built-in rows, permission gate, grouping. So I am splitting it along those lines.

The new constructor always creates `mList`, then adds the built-in rows, then stops if the file may not leave the app. Otherwise it queries, and it groups app rows only when the query returned something. Because `mList` is now always assigned in the constructor, the field can be `final`. The null branch in `getCount` and the assumption comment in `getItem` become unnecessary, and that comment would now be false, so both go.

The permission condition appears twice now: once to decide on the clipboard row, once to decide whether app rows are built at all. The present expression is `receive && !target.permReceive || !receive && !target.permLink`. It is the negation of "the flag that matters for this flow is set", which is `receive ? target.permReceive : target.permLink`. I am putting that in a small private method, `canShareOutside`, so both call sites read the same rule. I checked the equivalence for all four combinations. With receive true, only `permReceive` matters. With receive false, only `permLink` matters. That matches the old `&&`/`||` precedence.

The row order stays the same. `addBuiltInRows` adds the internal-folder row first, only when `!receive && target.permMount`, and then the clipboard row when `canShareOutside()` holds. App rows come after that. When permission is missing, the constructor returns after the built-in rows, just as the old early `return` left the list with at most the internal-folder row. One side effect is that the package manager is no longer queried in that case. The query has no observable effect, so nothing changes for callers.

Pruning moves into `queryApps`, which never returns null. The old loop removed the first entry whose `priority` or `isDefault` differs from `r0`, together with everything after it. Removing the tail also ended the outer loop through `N--`. I am rewriting it as a scan that counts how many leading entries match `r0` and then clears `list.subList(keep, list.size())`. The result is the same. Priorities 0, 0, -1, 0 still leave two entries, because the scan stops at index 2 and the tail from there is dropped. The existing code already calls `list.remove`, so the returned list is clearly treated as mutable, and clearing a sublist relies on nothing more than that. Sorting with `ResolveInfo.DisplayNameComparator` still happens only when more than one entry survives. For a null or empty result I return a fresh empty `ArrayList` so the caller can test `isEmpty()` without a null check.

The grouping loop moves into `addAppRows` with its logic unchanged. That includes the odd placement of the null-label fallback for `last_label` at the top of each iteration. I was tempted to hoist that fallback out of the loop. But that would change what a single activity with a null label displays: today `processGroup` receives a null `roLabel` in that case. That is outside this task, so I am leaving it alone. `processGroup` itself does not change. It is still called once per run of equal labels and once for the last group, with the same `start`, `end`, `ro` and `roLabel` arguments as before.

The built-in rows still come from `getActivity()`'s resources. I pass the activity into `addBuiltInRows` instead of looking it up inside the old nested block. The adapter is built in `dialog()` from `getActivity()`, so this is the same object the old code used.

One edge case remains. If the file allows neither mounting nor leaving the app, for example a receive flow without `permReceive`, the list is still empty. That matches today's behaviour for that permission combination, and I am not inventing a new empty-state message here. The task is only that permission-allowed built-in rows do not vanish because of the app query. The class header comment describes the built-in rows as preceding the app rows and depending on the permission flags. I am extending it to say they appear even when no app matches, so the documentation states the new guarantee.

Nothing visible to callers changes apart from the added rows. The `ShareDialogCallbacks` methods, the factories, the arguments, the click listener and the handlers are untouched. A click on the clipboard row still calls `onShareLink` or `onShareReceiver` with a null intent. App rows still build their explicit intents through `DisplayResolveInfo.intent()` from `mIntent`.

A test should stub the package manager. With `queryIntentActivities` returning an empty list, a link-flow file with `permMount` and `permLink` should yield two rows in that order. A receive-flow file with `permReceive` should yield one clipboard row. A link-flow file with only `permMount` should yield one internal-folder row. A null query result should behave like an empty one. Separately, a list with priorities 0, 0, -1, 0 should still produce two app rows after the built-in ones. Two activities with the same label from differently labelled apps should still produce two rows in the same group, to confirm the grouping path is intact.

@@ -2,7 +2,8 @@
  * Lists the ways a file can be shared and hands the user's choice back to a callbacks object.
  * Building the dialog creates ShareAppsAdapter, which asks the package manager for activities that
  * accept a plain-text ACTION_SEND, then prunes and sorts them. It turns them into rows, preceded
- * by internal-folder and clipboard rows that depend on the file's permission flags. Each row
+ * by internal-folder and clipboard rows that depend only on the file's permission flags and are
+ * offered even when no installed app accepts the intent. Each row
  * carries a ShareHandler, and a click runs it to call onShareInternal, onShareLink or
  * onShareReceiver, depending on the row and on the receive flag chosen by the factory.
  */
@@ -227,7 +228,7 @@
         private final Intent mIntent;
         private final LayoutInflater mInflater;
 
-        private List<Item> mList;
+        private final List<Item> mList;
 
         public ShareAppsAdapter(Context ctx, Intent intent) {
             // A copy with no component, used as the base by DisplayResolveInfo.intent when a row
@@ -235,80 +236,112 @@
             mIntent = new Intent(intent);
             mIntent.setComponent(null);
             mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mList = new ArrayList<Item>();
+
+            // The internal-folder and clipboard rows depend only on the file's permission flags,
+            // so they are offered even when no installed app accepts the template intent.
+            addBuiltInRows(getActivity());
+
+            // Without the matching permission (permReceive when receiving, permLink for links)
+            // the list stops here, holding at most the internal-folder row.
+            if (!canShareOutside()) {
+                return;
+            }
+
+            List<ResolveInfo> list = queryApps(intent);
+            if (!list.isEmpty()) {
+                addAppRows(list);
+            }
+        }
+
+        /**
+         * True when the file may leave the app in the current flow: permReceive governs the
+         * receiver flow and permLink the link flow. It gates the clipboard row and the app rows.
+         */
+        private boolean canShareOutside() {
+            return receive ? target.permReceive : target.permLink;
+        }
+
+        /**
+         * Adds the rows that do not come from the package manager, in display order.
+         */
+        private void addBuiltInRows(Activity activity) {
+            // Internal-folder sharing is offered only for links, and only when the file can be
+            // mounted.
+            if (!receive && target.permMount) {
+                mList.add(new Item(activity.getResources().getDrawable(R.drawable.ic_share_internal), activity
+                        .getResources().getString(R.string.share_internal), internalFolderShare));
+            }
+
+            if (canShareOutside()) {
+                mList.add(new Item(activity.getResources().getDrawable(R.drawable.ic_share_clipboard), activity
+                        .getResources().getString(R.string.share_clipboard), clipboardShare));
+            }
+        }
+
+        /**
+         * Asks the package manager for activities that accept the template intent. Only the
+         * leading matches that share the first entry's priority and isDefault flag are kept; for
+         * example, priorities 0, 0, -1, 0 keep the first two. The survivors are sorted by display
+         * name, which places activities with the same label next to each other for addAppRows.
+         * Never returns null; an empty list means no app accepts the intent.
+         */
+        private List<ResolveInfo> queryApps(Intent intent) {
             List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            // If the query returns null or an empty list, mList stays null and getCount reports 0,
-            // so even the internal-folder and clipboard rows do not appear.
-            if (list != null) {
-                int N = list.size();
-                if (N > 0) {
-                    // Only display the first matches that are either of equal
-                    // priority or have asked to be default options.
-                    ResolveInfo r0 = list.get(0);
-                    // At the first entry whose priority or isDefault differs from the first entry,
-                    // the inner loop deletes it and everything after it, which also ends the outer
-                    // loop. For example, priorities 0, 0, -1, 0 leave N = 2.
-                    for (int i = 1; i < N; i++) {
-                        ResolveInfo ri = list.get(i);
-                        if (r0.priority != ri.priority || r0.isDefault != ri.isDefault) {
-                            while (i < N) {
-                                list.remove(i);
-                                N--;
-                            }
-                        }
-                    }
-                    // Sorting by display name places activities with the same label next to each
-                    // other, which the grouping loop below relies on.
-                    if (N > 1) {
-                        ResolveInfo.DisplayNameComparator rComparator = new ResolveInfo.DisplayNameComparator(pm);
-                        Collections.sort(list, rComparator);
-                    }
-                    mList = new ArrayList<Item>();
-
-                    Activity activity = getActivity();
-
-                    // Internal-folder sharing is offered only for links, and only when the file
-                    // can be mounted.
-                    if (!receive && target.permMount) {
-                        mList.add(new Item(activity.getResources().getDrawable(R.drawable.ic_share_internal), activity
-                                .getResources().getString(R.string.share_internal), internalFolderShare));
-                    }
-
-                    // Without the matching permission (permReceive when receiving, permLink for
-                    // links) the list stops here, holding at most the internal-folder row.
-                    if (receive && !target.permReceive || !receive && !target.permLink) {
-                        return;
-                    }
-
-                    mList.add(new Item(activity.getResources().getDrawable(R.drawable.ic_share_clipboard), activity
-                            .getResources().getString(R.string.share_clipboard), clipboardShare));
-
-                    // Need to group elements which has the same label
-                    ResolveInfo last_ri = list.get(0);
-                    CharSequence last_label = last_ri.loadLabel(pm);
-                    int start = 0;
-                    for (int i = 1; i < N; i++) {
-                        if (last_label == null) {
-                            last_label = last_ri.activityInfo.packageName;
-                        }
-                        ResolveInfo ri = list.get(i);
-                        CharSequence label = ri.loadLabel(pm);
-                        if (label == null) {
-                            label = ri.activityInfo.packageName;
-                        }
-                        if (label.equals(last_label)) {
-                            continue;
-                        }
-
-                        processGroup(list, start, (i - 1), last_ri, last_label);
-                        last_ri = ri;
-                        last_label = label;
-                        start = i;
-                    }
-                    // Process last group
-                    processGroup(list, start, (N - 1), last_ri, last_label);
-                }
-            }
+            if (list == null || list.isEmpty()) {
+                return new ArrayList<ResolveInfo>();
+            }
+
+            // Only display the first matches that are either of equal
+            // priority or have asked to be default options.
+            ResolveInfo r0 = list.get(0);
+            int keep = 1;
+            while (keep < list.size()) {
+                ResolveInfo ri = list.get(keep);
+                if (r0.priority != ri.priority || r0.isDefault != ri.isDefault) {
+                    break;
+                }
+                keep++;
+            }
+            list.subList(keep, list.size()).clear();
+
+            if (list.size() > 1) {
+                ResolveInfo.DisplayNameComparator rComparator = new ResolveInfo.DisplayNameComparator(pm);
+                Collections.sort(list, rComparator);
+            }
+            return list;
+        }
+
+        /**
+         * Walks the sorted, non-empty list and hands each run of activities with the same label
+         * to processGroup.
+         */
+        private void addAppRows(List<ResolveInfo> list) {
+            int N = list.size();
+            // Need to group elements which has the same label
+            ResolveInfo last_ri = list.get(0);
+            CharSequence last_label = last_ri.loadLabel(pm);
+            int start = 0;
+            for (int i = 1; i < N; i++) {
+                if (last_label == null) {
+                    last_label = last_ri.activityInfo.packageName;
+                }
+                ResolveInfo ri = list.get(i);
+                CharSequence label = ri.loadLabel(pm);
+                if (label == null) {
+                    label = ri.activityInfo.packageName;
+                }
+                if (label.equals(last_label)) {
+                    continue;
+                }
+
+                processGroup(list, start, (i - 1), last_ri, last_label);
+                last_ri = ri;
+                last_label = label;
+                start = i;
+            }
+            // Process last group
+            processGroup(list, start, (N - 1), last_ri, last_label);
         }
 
         /**
@@ -370,12 +403,10 @@
         }
 
         public int getCount() {
-            return mList != null ? mList.size() : 0;
+            return mList.size();
         }
 
         public Object getItem(int position) {
-            // Assumes mList is non-null; getCount returns 0 when it is null, so the list never
-            // asks for a position.
             return mList.get(position);
         }
 
